Every position update snaps the tracking map back to zoom 15, so a user who pinches in to watch the taxi approach, or zooms out a little to see the route, is thrown back on each refresh. The map should keep a zoom level the user chose while still following the taxi.

On each update, onPostExecute clears the map and calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15). The fixed 15 means any zoom the user set between polls is discarded. The task is probably built fresh on every poll, since the activity passes in the map and thread each time. That rules out remembering the zoom in a field of the task. The map already holds the state that matters, though: map.getCameraPosition().zoom is whatever the user is looking at right now.

So I read the current zoom from the camera and recentre on the taxi at that zoom, and I only fall back to 15 when the current zoom is too wide to be a deliberate tracking view. A plain "always keep the current zoom" rule would fail on the first update. Before the first update the camera is probably still at the map's default world view, and keeping that would leave the taxi as a dot on a globe. The cut-off is a minimum tracking zoom of 10. It and the default of 15 become named constants beside the fields, so the two numbers are no longer buried in the moveCamera call. The class header comment says the map is centred "at zoom 15", and that has to be reworded to describe the new rule.

Here is how the rule plays out. Suppose the camera is at zoom 2 before the first poll. Today's code moves to 15, and the new code also moves to 15 because 2 is below 10. Suppose the user has pinched in to 17. Today the next update resets to 15, and the new code keeps 17. A user at 12 stays at 12. A user who zooms far out, to 8, is brought back to 15, the same as today. The comparison is strictly "below 10", so a zoom of exactly 10 is kept.

Nothing else in the update changes. The markers, the info window and the status dialogs are untouched, and the camera is still centred on the taxi's position, including the fallback coordinates. A test should pin down three cases: a wide camera yields zoom 15, a camera at 17 yields 17, and a camera at exactly 10 stays at 10.

@@ -2,7 +2,8 @@
  * Fetches the assigned taxi's current position and order state for one order and redraws the
  * tracking map from them. doInBackground requests get_taxi_position with the taxi and order ids.
  * onPostExecute parses the car details, coordinates and order_status, clears the map, centres it
- * on the taxi at zoom 15, and adds a taxi marker with an open info window plus a user marker at
+ * on the taxi (keeping the user's zoom when it is at least 10, otherwise using 15), and adds a
+ * taxi marker with an open info window plus a user marker at
  * the pickup point. Statuses 3 to 5 show the driver-on-place dialog, and 7 and 8 show the
  * cancelled-order dialog. Both groups set MainActivity.driverArrived and call stopThread, which
  * clears the saved orderId and interrupts the Thread passed in.
@@ -52,6 +53,15 @@
      */
     Thread thread;
     LatLng srcLatLng;
+
+    /**
+     * Zoom used when the camera is wider than MIN_TRACKING_ZOOM, e.g. on the first update.
+     */
+    private static final float DEFAULT_TRACKING_ZOOM = 15;
+    /**
+     * A camera zoom at or above this is treated as the user's choice and kept between updates.
+     */
+    private static final float MIN_TRACKING_ZOOM = 10;
 
     public GetTaxiPositionTask(Activity activity, String taxi_id,
                                String order_id, GoogleMap map, Handler handler,
@@ -128,8 +138,15 @@
 
                 BitmapDescriptor taxiIcon = BitmapDescriptorFactory.fromResource(R.drawable.free);
 
+                // Keep a zoom the user set between updates; only a wide view (such as the map's
+                // initial one) is replaced by the default tracking zoom.
+                float zoom = map.getCameraPosition().zoom;
+                if (zoom < MIN_TRACKING_ZOOM) {
+                    zoom = DEFAULT_TRACKING_ZOOM;
+                }
+
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        latLng, 15));
+                        latLng, zoom));
 
                 MarkerOptions mOpts = new MarkerOptions().title(title)
                         .position(latLng).icon(taxiIcon);
